The speed test always reads the whole resource before it reports anything. With a large test file or a slow link, one measurement can run for minutes, holding the thread and the connection while the service waits for its result. I want a way to cap how long a measurement may take. When the cap is reached, the test should stop reading and report the speed of what it received. Without a cap, it should behave exactly as it does now. The standalone run should also accept the cap as a system setting, next to the URL setting it already reads.

Today `run` opens the connection and sets a 5000 ms read timeout. It then loops over `inStream.read(buffer)` until the stream returns -1, adding each chunk's length to `received`. Only after the loop does it take `endTime`, work out KB/s and send message 10 to the handler. The only way out of the loop before the end is an IOException: either a read stalls longer than the timeout, or the connection drops. Nothing bounds the total duration. A 10 MB picture on a link doing 100 KB/s takes about 100 seconds, and the service gets no speed result until then.

A speed test does not need the whole file. A few seconds of steady transfer is enough to estimate the rate, and the formula already divides `received` by the elapsed time. So stopping early needs no new arithmetic. It only needs a way to leave the loop, with `received` and the clock still valid.

I will add a `maxMillis` field, zero by default, and a public `setMaxMillis` setter. The existing constructors stay as they are. The service builds the test with the four-argument constructor, and `main` uses the one-argument form. Adding a parameter to either constructor would either break those calls or force a second set of overloads. A setter leaves every current call compiling and behaving the same, and a caller that wants a cap sets it before `start()`. Zero or any negative value means no limit, so the default keeps today's behaviour.

Inside the loop, after adding `len`, I check whether `System.currentTimeMillis() - startTime` has reached `maxMillis`. If it has, I log that the limit was reached and `break`. Control then falls through to the code that already follows the loop. That code sets `endTime`, computes the speed from `received`, sends message 10 and writes the same log and file lines. The handler therefore sees exactly the message shape it handles today, just sooner. The finally block still closes the stream, which also ends the unfinished HTTP body.

I considered a byte cap instead of a time cap. A byte cap takes longer the slower the link is, and slow links are exactly the case that needs bounding. A time cap gives the caller a predictable upper bound. I also considered throwing or reusing the IOException branch to stop. That would duplicate the reporting and print a stack trace for something that is not an error, so a plain `break` is cleaner.

The read timeout also matters. With a cap of, say, 2000 ms, one stalled read could still block for 5000 ms, and the cap would mean little. So when `maxMillis` is positive and smaller than 5000, I use it as the read timeout instead. A stall then ends through the existing IOException branch, which reports the speed of the bytes received so far, as it does now. With no cap, the timeout stays at 5000 ms. I will update the comment above it, and the one describing the loop, so they no longer say the read always runs to the end.

Some edge cases. The elapsed time is measured from `startTime`, which is taken before `new URL` and `openConnection`, so connection setup counts against the cap. The connect step itself is not bounded by the cap, because no connect timeout is set. I leave that alone, since it is not what this task is about. The check runs after each read, so the test can overshoot the cap by at most one read. That does no harm, because the speed divides by the actual elapsed time. When the break fires, `endTime - startTime` is at least `maxMillis`, which is greater than zero. So the case in the existing comment where `d` is 0 and the result is Infinity or NaN can only arise when the loop ends on -1 rather than at the cap, and that comment stays true. If the file ends before the cap, the loop exits on -1 exactly as today.

Here is an example with a cap of 3000 ms on a 10 MB file at a steady 100 KB/s. Today the loop reads all 10,485,760 bytes over about 102 seconds and reports roughly 100 KB/s. With the cap, the loop breaks once 3000 ms have passed, with `received` near 307,200. Then `d` is about 3.0 and the speed is 307200 / (1024 × 3.0) = 100 KB/s, the same figure about 99 seconds earlier. In a second example a 50 KB file finishes in 500 ms under a 3000 ms cap. The limit never triggers, and the result is 51,200 / (1024 × 0.5) = 100 KB/s, identical to today.

`main` gets one more system setting, `speedtest.maxMillis`, read with `Long.getLong` and a default of 0 and passed to `setMaxMillis`. The test that calls `SpeedTest.main(new String[0])` sets no such property, so it still reads the whole file as before. The header comment at the top of the class needs to mention the optional limit, because it currently says the test reads the URL to its end.

A test should check three things. With no limit, the reported speed follows the whole stream, which is unchanged. With a short limit against a slow or large source, message 10 arrives after roughly the limit, and its speed equals received bytes divided by the elapsed time. With a limit below 5000 ms, a stalled source ends within about the limit through the IOException path, not after the full 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed in KB/s by reading one URL to its end and reports the result to a
- * handler as message 10, the code the service handles as a speed result. A read that fails partway
+ * Measures download speed in KB/s by reading one URL to its end, or until an optional time limit
+ * set with setMaxMillis passes, and reports the result to a handler as message 10, the code the
+ * service handles as a speed result. A read that fails partway
  * still reports the speed of the bytes received so far, while a malformed URL reports nothing.
  * main runs a test with no handler.
  */
@@ -31,6 +32,8 @@
 	Context context;
 	String key;
 	Handler handler;
+	// Longest time in ms the test may read before it stops early; 0 or less reads to the end.
+	long maxMillis = 0;
 
 	public SpeedTest(String url, Context context, String key, Handler handler) {
 		super();
@@ -46,6 +49,15 @@
 
 	}
 
+	/**
+	 * Caps how long the test reads, counted from the start of the test. When the cap is reached
+	 * the speed is computed from the bytes received so far. Zero or a negative value reads the
+	 * whole resource. Call before start().
+	 */
+	public void setMaxMillis(long maxMillis) {
+		this.maxMillis = maxMillis;
+	}
+
 	public void run() {
 		URL u;
 		startTime = System.currentTimeMillis();
@@ -55,15 +67,23 @@
 		try {
 			u = new URL(url);
 			URLConnection urlCon = u.openConnection();
-			// Each read may wait up to 5000 ms; a longer stall ends the test through the
-			// IOException branch.
-			urlCon.setReadTimeout(1000 * 5);
+			// Each read may wait up to 5000 ms, or up to the time limit when that is shorter; a
+			// longer stall ends the test through the IOException branch.
+			int readTimeout = 1000 * 5;
+			if (maxMillis > 0 && maxMillis < readTimeout)
+				readTimeout = (int) maxMillis;
+			urlCon.setReadTimeout(readTimeout);
 			inStream = urlCon.getInputStream();
-			// Reads in 16-byte chunks, counting the bytes and discarding the data.
+			// Reads in 16-byte chunks, counting the bytes and discarding the data, until the end
+			// of the stream or the time limit.
 			byte[] buffer = new byte[Constants.SPEED];
 			int len = -1;
 			while ((len = inStream.read(buffer)) != -1) {
 				received += len;
+				if (maxMillis > 0 && System.currentTimeMillis() - startTime >= maxMillis) {
+					Log.i(tag, "测速 已达到时长上限 " + maxMillis + " ms，提前结束");
+					break;
+				}
 			}
 			endTime = System.currentTimeMillis();
 			double d = (double) (endTime - startTime) / 1000;
@@ -116,6 +136,8 @@
 		// The setting speedtest.url names the picture to measure.
 		String url = System.getProperty("speedtest.url", "http://203.0.113.10:8072/pagestore/1.bmp");
 		SpeedTest st = new SpeedTest(url);
+		// The setting speedtest.maxMillis caps the test time in ms; unset or 0 reads the whole file.
+		st.setMaxMillis(Long.getLong("speedtest.maxMillis", 0));
 		st.start();
 
 	}
